When a product search fails, for example because the device is offline, the caller is told that the search succeeded with no products. Category section and pinned virtual category searches take an error callback, but it never runs for such a failure, so a screen cannot tell "nothing matched" from "search broke". These searches should report the failure through that callback. The price deviation search also takes a failure for too few results and keeps widening the range. It should stop there and deliver what the previous range found, or an empty list. Searches without an error callback keep delivering an empty list.

The cause sits at the end of subscribeProducts. It hands its own onSuccess to reportFailureAsEmpty, which logs a non-null error, calls onSuccess with arrayListOf() and cancels the searcher. From that point on, a search that broke and a search that matched nothing look exactly the same to everything above subscribeProducts. No caller can undo that, because the error itself exists only in the log.

For an entry point that takes only onSuccess, this is a defensible choice: the caller gets one answer and nothing hangs. It is wrong for searchCategorySection and searchVirtualCategoryPinned, because both accept onError. In searchVirtualCategoryPinned the callback runs only when the repository cannot fetch the virtual category. Once the fetch works, searchVirtualCategory is called with onSuccess alone, so a product search that fails a moment later has no route to onError.

The ProductsOnly branch of searchCategorySection has the same hole. It calls searchPinnedOnly with maxProducts, pinnedProducts and onSuccess, although onError is in scope and the neighbouring ProductsAndVirtual branch passes it on. HomeFragment and SeasonalLandingFragment both call these two searches, so the mistake can reach two screens. Whether either of them shows something useful in its error callback still has to be checked there.

The price deviation search suffers differently, because it interprets the list. It widens the range whenever products.count() is below 12, and the empty list from a failure has a count of 0. So a broken search at PriceDeviation.Normal starts one at Failure1, and a broken one there starts another at Failure2. On a device without a connection that makes three searches where the first failure already gave the answer.

It can also lose results. Suppose the Normal tier returns 5 products and the Failure1 search then fails. Under the present lines the subscriber receives an empty list, sees 0 and starts the Failure2 search. If that one fails too, onSuccess gets an empty list and the 5 products are gone. With the new lines the Failure1 failure runs the failure callback, which calls onSuccess with the 5 products, and no third search starts.

The second example is a ProductsOnly section with two pinned SKUs, searched while the service is unreachable. Today searchPinnedOnly ends in onSuccess with a list of size 0, which is also what the section would get if both SKUs had been withdrawn from the index. Afterwards onError runs once and onSuccess does not run at all. If the search is answered and simply has no hits, onSuccess still gets the empty list, which now has only that one meaning.

I give subscribeProducts an optional onFailure callback and let it decide where the error goes. When the callback is present, a new helper, reportFailure, logs the error, runs the callback and cancels the searcher. When it is absent, reportFailureAsEmpty is used as before, and it becomes a thin wrapper around the same helper. That keeps the subscription to searcher.error in one place, and the log text and the order of log, callback and cancel stay as they are.

The parameter is optional because searches that have no error callback should not change. searchPinnedProducts, for instance, takes only onSuccess, and there is nowhere else to send its failure. If I made every failure silent for such callers, a screen waiting for its single answer might wait forever. Adding an error callback to those public functions would be a separate decision about their contract, and it is not needed to repair the searches that already promise one.

I also consider letting callers guess from an empty list, for example by calling onError whenever no products come back. That would be wrong in the other direction: a virtual category whose filters match nothing is a valid answer, not an error. The only place that knows the difference is the subscription to the error stream, so that is where the two cases have to be separated.

For the price deviation search I carry the previous tier's products along as foundProducts, empty by default, so the first call does not have to supply it. The alternative is to go on to the next tier after a failure and keep the best list so far. A transient failure at Failure1 could then still be rescued by a successful Failure2 search, which is a real advantage I give up. I prefer to stop, because widening is meant to answer a shortage of products, and a failure says nothing about a shortage.

The public signature of searchPriceDeviation does not change, and ProductFragment, which passes 24 as its maximum, still gets exactly one onSuccess call. If the very first search fails, foundProducts is empty, so the result is the same empty list as now, only after one search instead of up to three. If every search is answered, the tiers, the limit of 12 and the delivered lists are what they are today.

The threading needs a look, because onError gains a second origin. A failed category fetch reaches it from a coroutine launched on Dispatchers.Main, while a failed product search reaches it from the searcher's error stream. That is the stream from which the empty list is delivered now, so a caller that updates its views from onSuccess on failure today should be equally safe in onError. The comment in searchVirtualCategoryPinned claims that onError runs on the main dispatcher because of the coroutines, so it has to be narrowed to the failed fetch.

A caller must not get both callbacks for one search. Each path cancels its searcher after delivering, as it does today, and the failure path now calls either onFailure or onSuccess, never both. The two public searches also deserve a short contract in their documentation, since the meaning of an empty list becomes something that a screen may rely on.

A test should drive these searches with a client that fails on demand. It should pin that a ProductsOnly section and a pinned virtual category call onError once and never onSuccess when the search fails, and that zero hits still arrive as an empty list through onSuccess. For the price search it should pin one request when the first tier fails, and 5 delivered products when the first tier returns 5 and the second fails. A last case should confirm that searchPinnedProducts still delivers an empty list on failure. The client is probably hard to replace from a test at the moment, so that part may need its own preparation.

@@ -147,6 +147,11 @@
             }
         }
 
+        /**
+         * An empty list in onSuccess means that no product matched. onError runs when the section
+         * cannot be searched, when its virtual category cannot be fetched, and when the product
+         * search itself fails.
+         */
         fun searchCategorySection(maxProducts: Int = defaultMaxProducts, categorySection: KmmCategorySectionModel, onSuccess : (ArrayList<ProductModel>) -> (Unit), onError : () -> Unit) {
             getInstance().searchCategorySection(maxProducts, categorySection, onSuccess, onError)
         }
@@ -155,6 +160,10 @@
             getInstance().searchByVendor(maxProducts, vendorId, onSuccess)
         }
 
+        /**
+         * An empty list in onSuccess means that no product matched. onError runs when the virtual
+         * category cannot be fetched and when the product search itself fails.
+         */
         fun searchVirtualCategoryPinned(maxProducts: Int = defaultMaxProducts, categoryId: Int, pinnedProducts: List<String>? = null, onSuccess: (ArrayList<ProductModel>) -> Unit, onError: () -> Unit) {
             getInstance().searchVirtualCategoryPinned(maxProducts, categoryId, pinnedProducts, onSuccess, onError)
         }
@@ -227,21 +236,38 @@
 
     // MARK: - Price Deviation Products
 
-    private fun searchProductsWithPriceDeviation(maxProducts: Int, categoryId: Int, productPrice: Double, priceDeviation: PriceDeviation, onSuccess: (ArrayList<ProductModel>) -> Unit) {
+    /**
+     * foundProducts holds what the previous, narrower tier returned and is empty for the first
+     * tier. It is delivered when the search for the current tier fails.
+     */
+    private fun searchProductsWithPriceDeviation(maxProducts: Int,
+                                                 categoryId: Int,
+                                                 productPrice: Double,
+                                                 priceDeviation: PriceDeviation,
+                                                 foundProducts: ArrayList<ProductModel> = arrayListOf(),
+                                                 onSuccess: (ArrayList<ProductModel>) -> Unit) {
         // Each call, including every retry, builds a fresh query and searcher for the current
         // deviation tier.
         val query = buildPriceQuery(maxProducts, categoryId, productPrice, priceDeviation)
         val searcher = HitsSearcher(client, productsIndex, query)
         // false means these results never trigger the view_item_list analytics event.
-        subscribeProducts(searcher, false) { products ->
+        subscribeProducts(
+            searcher,
+            shouldSentEvent = false,
+            onFailure = {
+                // A failed search does not mean that the range holds too few products, so it ends
+                // the widening instead of starting the next tier.
+                onSuccess(foundProducts)
+            }
+        ) { products ->
             // Too few results: retry with a wider price range before giving up
             if (products.count() < 12) {
                 when(priceDeviation) {
                     PriceDeviation.Normal -> {
-                        searchProductsWithPriceDeviation(maxProducts, categoryId, productPrice, PriceDeviation.Failure1, onSuccess)
+                        searchProductsWithPriceDeviation(maxProducts, categoryId, productPrice, PriceDeviation.Failure1, products, onSuccess)
                     }
                     PriceDeviation.Failure1 -> {
-                        searchProductsWithPriceDeviation(maxProducts, categoryId, productPrice, PriceDeviation.Failure2, onSuccess)
+                        searchProductsWithPriceDeviation(maxProducts, categoryId, productPrice, PriceDeviation.Failure2, products, onSuccess)
                     }
                     PriceDeviation.Failure2 -> {
                         onSuccess(products)
@@ -283,7 +309,7 @@
         // above.
         when (category.type) {
             OfferCategoryType.ProductsOnly -> {
-                searchPinnedOnly(maxProducts, pinnedProducts, onSuccess)
+                searchPinnedOnly(maxProducts, pinnedProducts, onSuccess, onError)
             }
             OfferCategoryType.ProductsAndVirtual -> {
                 categoryId?.let {
@@ -300,12 +326,19 @@
 
     // MARK: - Pinned Category
 
-    private fun searchPinnedOnly(maxProducts: Int?, pinnedProducts: List<String>, onSuccess: (ArrayList<ProductModel>) -> Unit) {
+    /**
+     * onError runs when the search fails. Callers that leave it out get the failure as an empty
+     * list in onSuccess.
+     */
+    private fun searchPinnedOnly(maxProducts: Int?,
+                                 pinnedProducts: List<String>,
+                                 onSuccess: (ArrayList<ProductModel>) -> Unit,
+                                 onError: (() -> Unit)? = null) {
         // Only the Query inside the returned SearchRequest is used here.
         val query = buildPinnedQuery(maxProducts, pinnedProducts)
         val searcher = HitsSearcher(client, productsIndex, query.query)
         // Passing the pinned list makes subscribeProducts sort the hits into pinned order.
-        subscribeProducts(searcher, true, pinnedProducts) { products ->
+        subscribeProducts(searcher, true, pinnedProducts, onError) { products ->
                 onSuccess(products)
             }
         searcher.searchAsync()
@@ -330,14 +363,15 @@
 
     private fun searchVirtualCategoryPinned(maxProducts: Int, categoryId: Int, pinnedProducts: List<String>?, onSuccess: (ArrayList<ProductModel>) -> Unit, onError: () -> Unit) {
         // The repository's success and failure callbacks each start a main-thread coroutine, so
-        // the search and onError run on the main dispatcher.
+        // the search starts, and a failed category fetch reaches onError, on the main dispatcher.
+        // A product search that fails later reaches onError from the searcher's error stream.
         val productsRepository = KmmCategoriesRepository()
         productsRepository.getVirtualCategory(categoryId,
             {
                 // Dispatchers.Main always posts the block to the main thread, even when the
                 // callback already runs there.
                 MainScope().launch(Dispatchers.Main) {
-                    searchVirtualCategory( maxProducts, it, pinnedProducts, onSuccess)
+                    searchVirtualCategory(maxProducts, it, pinnedProducts, onSuccess, onError)
                 }
             },
             {
@@ -348,11 +382,15 @@
             })
     }
 
-    private fun searchVirtualCategory(maxProducts: Int, category: VirtualCategory, pinnedProducts: List<String>?, onSuccess: (ArrayList<ProductModel>) -> Unit) {
+    private fun searchVirtualCategory(maxProducts: Int,
+                                      category: VirtualCategory,
+                                      pinnedProducts: List<String>?,
+                                      onSuccess: (ArrayList<ProductModel>) -> Unit,
+                                      onError: () -> Unit) {
         val query = buildVirtualCategoryQuery(maxProducts, category, pinnedProducts)
         // The SearchRequest's extra data is discarded; only its Query runs.
         val searcher = HitsSearcher(client, productsIndex, query.query)
-        subscribeProducts(searcher, true) { products ->
+        subscribeProducts(searcher, true, onFailure = onError) { products ->
             onSuccess(products)
         }
         searcher.searchAsync()
@@ -552,7 +590,15 @@
 
     // MARK: - Computed Subscribe Response
 
-    private fun subscribeProducts(searcher: HitsSearcher, shouldSentEvent: Boolean, pinnedProducts: List<String>? = null, onSuccess: (ArrayList<ProductModel>) -> Unit) {
+    /**
+     * onSuccess runs for every answered search, also for one without hits. A failed search runs
+     * onFailure instead; when onFailure is null, the failure reaches onSuccess as an empty list.
+     */
+    private fun subscribeProducts(searcher: HitsSearcher,
+                                  shouldSentEvent: Boolean,
+                                  pinnedProducts: List<String>? = null,
+                                  onFailure: (() -> Unit)? = null,
+                                  onSuccess: (ArrayList<ProductModel>) -> Unit) {
         searcher.response.subscribe {
             val finalProducts = arrayListOf<ProductModel>()
             // Hits are decoded as AlgoliaApiProductModel and then mapped one by one to
@@ -596,18 +642,29 @@
             // delivers at most one result.
             searcher.cancel()
         }
-        // Failures reach the same onSuccess callback as an empty list.
-        reportFailureAsEmpty(searcher, "Product", onSuccess)
+        // Only callers without a failure callback get a failure as an empty list.
+        if (onFailure != null) {
+            reportFailure(searcher, "Product", onFailure)
+        } else {
+            reportFailureAsEmpty(searcher, "Product", onSuccess)
+        }
     }
 
     /** A failed search also reaches onSuccess, as an empty list, and the searcher is cancelled. */
     private fun <T> reportFailureAsEmpty(searcher: HitsSearcher, what: String, onSuccess: (ArrayList<T>) -> Unit) {
+        reportFailure(searcher, what) {
+            onSuccess(arrayListOf())
+        }
+    }
+
+    /** Logs a failed search, runs onFailure and then cancels the searcher. */
+    private fun reportFailure(searcher: HitsSearcher, what: String, onFailure: () -> Unit) {
         // Only a non-null error is logged and reported, so a null value on the error stream is
         // ignored.
         searcher.error.subscribe { error ->
             error?.let {
                 Timber.e(it, "$what search failed")
-                onSuccess(arrayListOf())
+                onFailure()
                 searcher.cancel()
             }
         }
